The transport list binding insists that the layout contains an app bar, and fails if it is missing, but then throws it away. Screen code therefore cannot reach the app bar at all: it cannot collapse or expand it, and it cannot send the user back to the start of the list. Going back to the start needs both the list and the app bar. The binding should expose the app bar next to the other required views. It should also offer a single way to return to the top of the list, with or without animation, expanding the app bar at the same time.

The binding looks up four children, adContainer, appBar, rv and title, and fails with a "Missing required view" error naming the first one that is absent. Three of them are handed on to public fields: adContainer, recyclerView and title. The app bar is passed into the private constructor as appBar and then simply dropped. No field receives it. So the layout must contain an AppBarLayout for binding to succeed, yet nothing that holds the binding can use it. That is an odd contract. The lookup cost and the failure mode are paid for a view nobody can touch.

The fragment that uses this binding already wires a click listener on title. It also holds the RecyclerView through binding.recyclerView. The usual job of a tappable screen title above a list is to jump back to the first entry. Done properly, that also means expanding the app bar. Otherwise the list sits at position 0 while the header stays collapsed, and the first row looks cut off. Without access to appBar, the fragment can only do half of that today. It would probably have to call findViewById on the root to get the rest, which defeats the point of a binding.

The first part of the fix is plain. I add a public final AppBarLayout field named appBar, declared after adContainer to match the lookup order, and assign it in the constructor next to the other assignments. The AppBarLayout import already exists because bind() uses the type, so no new import is needed. The header comment lists what is exposed, and it would become false, so it now names appBar too.

The second part is a scrollToTop(boolean smooth) method on the binding. I considered leaving this to the fragment once appBar is public. But the two steps belong together, and this class is the one place that owns both views. Putting the pairing here keeps each caller from getting the order or the animation flag inconsistent. The method calls appBar.setExpanded(true, smooth). It then calls recyclerView.smoothScrollToPosition(0) when smooth is true, or recyclerView.scrollToPosition(0) otherwise, so the app bar and the list either both animate or both jump. A single boolean is enough; I do not want a second entry point for the same thing.

The edge cases concern the list. Before the fragment has attached an adapter, or while the adapter is empty, there is no position 0 to scroll to. RecyclerView would at best ignore the request and might log a complaint if no layout manager is set yet. So the method reads recyclerView.getAdapter() and skips the scroll when it is null or getItemCount() returns 0. The app bar is still expanded in that case, because showing the full header above an empty list is still the right visual state. Expanding an already expanded app bar is harmless, and so is scrolling a list that is already at the top.

Nothing else in the class changes. bind() still looks up the same four ids in the same order and fails with the same message. The ConstraintLayout cast still comes after all four are found. inflate() is untouched. Existing callers keep using root, title, recyclerView and adContainer exactly as before. The new field and method are purely additive, so the fragment compiles unchanged.

Two examples. Take a list with 40 rows, scrolled to row 25, with the app bar collapsed. Today binding.appBar does not exist, and a caller can only reach recyclerView, so the header stays collapsed. With the new method, scrollToTop(false) expands the app bar without animation and jumps the list to position 0. scrollToTop(true) does the same with both animating. Now take a binding whose RecyclerView has no adapter yet. scrollToTop(true) expands the app bar with animation and returns without touching the list.

A test should inflate the layout, set an adapter with several items and a LinearLayoutManager, and scroll away from the top. It should call scrollToTop(false) and assert that the first visible position is 0. A second case should leave the adapter null and check that scrollToTop(true) does not throw. A third should confirm that binding.appBar is the same instance as the view found by R.id.appBar under the root.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the transport_list layout, requiring adContainer, appBar, rv and title beneath
  * a ConstraintLayout root. The RecyclerView with id rv is exposed as recyclerView, alongside
- * adContainer, title and the root.
+ * adContainer, appBar, title and the root. scrollToTop returns the list to its first entry and
+ * expands the app bar in one step.
  */
 package com.welririx.ssdtrv5.binding;
 
@@ -23,6 +24,9 @@
 
     public final FrameLayout adContainer;
 
+    // Required by bind() like the other children, so it is exposed rather than discarded.
+    public final AppBarLayout appBar;
+
     public final RecyclerView recyclerView;
 
     public final MaterialTextView title;
@@ -32,12 +36,29 @@
                                  MaterialTextView title) {
         this.rootView = rootView;
         this.adContainer = adContainer;
+        this.appBar = appBar;
         this.recyclerView = recyclerView;
         this.title = title;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Expands the app bar and moves the list to adapter position 0. With smooth true both
+    // animate; otherwise both jump. While the list has no adapter or no items only the app bar
+    // is expanded, since there is no position to scroll to.
+    public void scrollToTop(boolean smooth) {
+        appBar.setExpanded(true, smooth);
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public static TransportListBinding inflate(LayoutInflater inflater,
